The time-range and LIKE lookups in the SmAdTip DAO do not filter or sort by the column the caller names. The column name is bound as a plain value, so SQLite compares and orders by a constant string. The range check also compares the lower bound against the upper bound instead of checking the column against both. The result is that callers get every row or no rows, in no set order. These reads should filter and sort by the named column's real values. An unknown column name should fail loudly instead of silently returning the wrong set.

Three read methods here take a column name as an argument: selectOrderAsc, selectOrderDesc and selectLike. Each of them writes that name into its @Query string as a bind parameter. Room turns every :name in a query into a `?` placeholder and binds the Java value to it. A bound String is always a value to SQLite and never an identifier. So `WHERE :dateFieldName >= :low` reaches SQLite as `WHERE 'time' >= 100` when the caller passes "time". The comparison never touches the column. `ORDER BY :orderFieldName ASC` orders by one constant, which is the same for every row, so the ordering clause does nothing.

The range condition has a second fault. It reads `:dateFieldName >= :low AND  :low <= :height`. The second half compares the lower bound with the upper bound and never the column with the upper bound. Even if the first half worked, nothing would cap the range from above.

Take selectOrderAsc("time", 100, 200, "time"). Today SQLite evaluates 'time' >= 100, and a TEXT value sorts above any INTEGER in SQLite's type ordering, so that is true for every row. Next it evaluates 100 <= 200, which is also true. The call returns the whole table in whatever order the scan produces. With low 300 and height 200, the second half is false and the call returns an empty list, whatever the data holds. The LIKE lookup has the same problem. selectLike("name", "%ab%") tests the literal 'name' against the pattern, so it returns nothing. selectLike("name", "%na%") returns every row.

A column name cannot be a bound argument in SQLite, so no annotation can express this query with the name chosen at run time. The file already declares the way out: selectRaw takes a SupportSQLiteQuery and Room generates its body. I plan to turn the three broken methods into Java 8 default methods. Each one builds its SQL at run time and hands it to selectRaw. Room supports default methods in DAO interfaces and should leave them alone, since it only generates bodies for abstract methods. The signatures stay exactly as IRoomDao declares them, so the @Override annotations still hold. Code that goes through the DAO that getSmAdTipDao returns keeps compiling unchanged.

The SQL building lives in static interface methods, because private interface methods would need a newer language level than the file relies on. buildRangeQuery produces `SELECT * FROM db_sm_ad_tip WHERE <col> >= ? AND <col> <= ? ORDER BY <order> ASC|DESC` and binds low and height as arguments. buildLikeQuery produces `SELECT * FROM db_sm_ad_tip WHERE <col> LIKE ?` and binds the pattern. Only the identifiers are written into the text; every value is still bound. The direction comes from the two calling methods as the fixed strings "ASC" and "DESC" and never from a caller. SimpleSQLiteQuery comes from the same androidx.sqlite package as the SupportSQLiteQuery the file already imports, so the only new import is that class.

quoteColumn wraps each identifier in backticks and doubles any backtick inside it, so the name always parses as a single identifier. I choose backticks over double quotes on purpose. SQLite treats a double-quoted name it cannot resolve as a string literal, which would bring back this exact silent fault for a misspelled column. A backtick-quoted name that does not exist gives a "no such column" error when the query is prepared. That error is the loud failure the task asks for.

I also considered checking names against a fixed list of SmAdTip columns. That would repeat the entity's fields by hand in the DAO and drift whenever the entity changes. SQLite already knows the schema and rejects unknown names on its own, so quoting is enough.

With the new code, selectOrderAsc("time", 100, 200, "time") runs `SELECT * FROM db_sm_ad_tip WHERE `time` >= ? AND `time` <= ? ORDER BY `time` ASC` with 100 and 200 bound. It returns only rows whose time falls in [100, 200], smallest first. Both bounds are inclusive, matching the >= and <= in the SQL. With low 300 and height 200 it still returns an empty list, but now because no value can satisfy both bounds, not because of a bug. selectLike("name", "%ab%") now returns the rows whose name contains "ab".

The edge cases change behaviour a little, and I want to state them plainly. An empty column name becomes an empty backtick pair, which SQLite rejects. A null column name throws from quoteColumn, where before the query bound null and returned nothing; passing null was never a sensible input. A null LIKE pattern is still bound as NULL, so `col LIKE NULL` still matches nothing, as before. Because the SQL is now built when the method is called, a wrong name is still not caught at build time. It fails on the first call, and I note that in the class comment next to the existing remark about schema checks at build time.

The delete(String column, String param) method shares the same binding problem. I cannot fix it the same way, because Room's @RawQuery is meant only for reads, and a write by column name would need the database's writable handle, which this interface does not have. I leave it as it is and keep this change to the reads. The file header currently says the @Query methods fix their SQL in annotations. That stays true of the methods still annotated, but I add that the column-name reads build their SQL at run time through selectRaw. I also extend the selectRaw comment so readers know those reads depend on it.

A test against an in-memory Room database should insert a few SmAdTip rows with different values in one column. It should then check that selectOrderAsc and selectOrderDesc return exactly the rows inside an inclusive range, in the right order. One case should put low above height and expect an empty result. Another should match a row exactly on a bound. selectLike should return only the rows whose column matches the pattern. Finally, a misspelled column name should throw instead of returning rows.

The other methods do not move: selectAll, count, deleteAll, the inserts, both @Delete methods and update keep their annotations and SQL. Their results, conflict strategy and return values stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data access methods for SmAdTip rows in db_sm_ad_tip, narrowing the generic
  * IRoomDao contract to that table. The @Query methods fix their SQL in annotations, from which
- * Room builds the implementation. Inserts replace on conflict, and the @Delete and @Update methods
- * match rows by the entity's primary key.
+ * Room builds the implementation. The reads that take a column name as an argument (the time
+ * range and LIKE lookups) cannot bind that name, so they build their SQL at run time and go
+ * through selectRaw. Inserts replace on conflict, and the @Delete and @Update methods match rows
+ * by the entity's primary key.
  */
 package com.galbedex.photo.lib.db.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Update;
 import androidx.room.Query;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.galbedex.photo.lib.db.entity.SmAdTip;
@@ -22,7 +25,9 @@
 
 /**
  * Room builds the implementation class; every annotated method must be valid against the
- * db_sm_ad_tip schema when the code is built.
+ * db_sm_ad_tip schema when the code is built. The range and LIKE reads are default methods whose
+ * column names reach SQLite only when they run; an unknown name fails there with an error
+ * instead of matching nothing.
  */
 @Dao
 public interface ISmAdTipDao extends IRoomDao<SmAdTip> {
@@ -35,17 +40,20 @@
         /**根据时间段查询数据
          * 排序 ORDER BY :orderFieldName ASC | DESC*/
         @Override
-        @Query("SELECT * FROM db_sm_ad_tip WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName ASC")
-        List<SmAdTip> selectOrderAsc(String dateFieldName, final long low, long height, String orderFieldName);
+        default List<SmAdTip> selectOrderAsc(String dateFieldName, final long low, long height, String orderFieldName) {
+                return selectRaw(buildRangeQuery(dateFieldName, low, height, orderFieldName, "ASC"));
+        }
 
 
         /**根据时间段查询数据
          * 排序 ORDER BY :orderFieldName ASC | DESC*/
         @Override
-        @Query("SELECT * FROM db_sm_ad_tip WHERE :dateFieldName >= :low AND  :low <= :height ORDER BY :orderFieldName DESC")
-        List<SmAdTip> selectOrderDesc(String dateFieldName, final long low, long height, String orderFieldName);
+        default List<SmAdTip> selectOrderDesc(String dateFieldName, final long low, long height, String orderFieldName) {
+                return selectRaw(buildRangeQuery(dateFieldName, low, height, orderFieldName, "DESC"));
+        }
 
         /**原生SQL
+         * Also backs the range and LIKE reads, whose column names cannot be bound as arguments.
          * @param query 有效的SQL查询*/
         @Override
         @RawQuery
@@ -109,7 +117,40 @@
          * list.
          */
         @Override
-        @Query("SELECT * FROM db_sm_ad_tip WHERE :dateFieldName LIKE :like ")
-        List<SmAdTip> selectLike(String dateFieldName, String like);
+        default List<SmAdTip> selectLike(String dateFieldName, String like) {
+                return selectRaw(buildLikeQuery(dateFieldName, like));
+        }
+
+        /**
+         * Builds the time range read behind selectOrderAsc and selectOrderDesc. Both bounds are
+         * inclusive and bound as arguments; the column names are written in as quoted identifiers
+         * so SQLite compares and sorts by the column values.
+         *
+         * @param direction "ASC" or "DESC"
+         */
+        static SupportSQLiteQuery buildRangeQuery(String dateFieldName, long low, long height,
+                                                  String orderFieldName, String direction) {
+                String column = quoteColumn(dateFieldName);
+                String sql = "SELECT * FROM db_sm_ad_tip WHERE " + column + " >= ? AND " + column
+                        + " <= ? ORDER BY " + quoteColumn(orderFieldName) + " " + direction;
+                return new SimpleSQLiteQuery(sql, new Object[]{low, height});
+        }
+
+        /**
+         * Builds the LIKE read behind selectLike; the pattern is bound as an argument.
+         */
+        static SupportSQLiteQuery buildLikeQuery(String fieldName, String like) {
+                String sql = "SELECT * FROM db_sm_ad_tip WHERE " + quoteColumn(fieldName) + " LIKE ?";
+                return new SimpleSQLiteQuery(sql, new Object[]{like});
+        }
+
+        /**
+         * Quotes a column name with backticks, doubling any backtick inside it. Unlike double
+         * quotes, SQLite never reads a backtick-quoted name as a string literal, so an unknown
+         * column fails with "no such column".
+         */
+        static String quoteColumn(String name) {
+                return "`" + name.replace("`", "``") + "`";
+        }
 
 }
